The health endpoint misbehaves on several degenerate inputs. If the app.runtime option is missing or blank, the offline check looks for a marker under a meaningless path, finds nothing and reports healthy. A thorough request against a data source that was never injected, or that returns no connection, fails with a raw exception. The same happens when a driver reports no database product or one the check does not recognise. In these cases monitoring gets a server error instead of a clean 503. Each of these cases should count as an unhealthy check, so the endpoint always answers with its usual status and body.

The servlet's whole purpose is to give a load balancer or monitor a reliable yes or no. It answers 200 with OK or a JSON entity when everything passes, and 503 with ERROR or the entity otherwise. That promise only holds if every check returns a `Check` and never throws. It also depends on a check passing only when it has actually verified something. Looking at the two check methods, both halves of that promise have gaps.

In `checkMarkerFile`, the runtime directory comes from `EtlOptionManager.getOption("app.runtime")` and is concatenated straight onto `MARKER_FILE`. If the option is unset and the lookup returns null, Java string concatenation produces "null/conf/app.offline". That is a relative path which almost certainly does not exist, so the method logs "no marker file present" and returns a healthy check. An empty string gives "/conf/app.offline" at the filesystem root, which is also almost certainly absent. In both cases the offline switch silently stops working. The javadoc says a failure to read the option counts as unhealthy, but a null or blank value is not a failure in the exception sense, so the catch block never sees it.

I want a missing or blank runtime directory to be unhealthy, with its own log line, before any `File` is built. I trim only for the emptiness test and leave the value itself untouched when building the path. Paths with surrounding spaces are not this check's concern, and changing them would alter which file is probed. The duration stays 0 as before, and the javadoc gains a sentence about the new case.

`checkDatabaseHealth` is worse. Its own comment admits that the null-product case throws `SfSystemException` and the unknown-product case throws `IllegalStateException`. Neither is caught, so they leave the method after the finally block closes the connection. `doGet` does not catch them either, so a thorough request probably ends as a container error page rather than a 503. Two more cases are not mentioned. If the `@Resource` injection of `sourceForgeDS` or `reportsDS` did not happen, `dataSource.getConnection()` throws a NullPointerException. If a pool hands back a null connection, `connection.getMetaData()` does the same. A missing metadata object would fail one step later.

The simplest fix the code suggests is to widen the catch to include those two exception types, or even RuntimeException. I don't want that. Catching RuntimeException broadly would also swallow genuine programming errors in the driver glue and make them look like an ordinary outage. Throwing an exception only to catch it again two lines lower also obscures what is going on. Instead I handle each degenerate case explicitly where it arises. Each one logs a specific message and sets `successful` to false. The existing catch of SQLException and the close-failure handling in the finally block stay exactly as they are.

To keep the method readable, the choice of query moves into a small private static helper. It takes the product name and returns the query, or null when no query can be chosen. The helper logs why: either the driver named no product, or the product is unrecognised, and in that case the name goes into the message. Returning null is private to this class, and the only caller branches on it at once. I considered returning an Optional, but nothing else in the file uses that style, and null keeps the caller flat.

While moving the prefix matching, I also fix two small weaknesses in it. The name was lowercased with the default locale, so I now use `Locale.ROOT`. Neither "postgresql" nor "oracle" contains an i today, so this changes nothing in practice, but it removes a locale-dependent comparison from a dialect switch. I also trim the name before matching, so a driver that pads its product name with whitespace is still recognised rather than rejected. The comment that explained prefix matching moves with the logic and now mentions the trimming. This needs `java.util.Locale` imported. Because the null-product branch no longer throws, the `SfSystemException` import becomes unused and goes away. Reading the metadata into a local so I can test it for null needs `java.sql.DatabaseMetaData`.

The null data source guard sits before the stopwatch starts and returns `new Check(false, 0)` right away, just as the marker check reports 0 when nothing was timed. All the other new failure paths run inside the try block. They fall through to the existing elapsed-time computation and the "Database health check failed in N ms" log, so the reported duration still covers acquiring and closing the connection. A null connection skips the finally block's close, because that block already tests `connection != null`.

Definite assignment of `successful` still holds. Every branch inside the try assigns it: false for a null connection, false when the helper returns null, and true after the statement executes. The SQLException catch assigns false, and the finally block may only lower it. If `createStatement` or `execute` throws, control goes to the catch as it does today.

Here is a concrete case. Take a thorough request where the operational data source reports "Microsoft SQL Server". Today that throws IllegalStateException out of `checkDatabaseHealth`, and `doGet` never reaches `writeResponse`. Under the new lines the helper logs the unrecognised product and returns null. The check becomes `Check(false, t)`, the AND in `doGet` yields false, and the response is 503 with ERROR, or with the JSON entity when verbose is set. A name such as " PostgreSQL 15" used to be rejected because of the leading space. Now it trims to "postgresql 15", matches the prefix and runs "select 1".

The second case is the offline check with app.runtime unset. Today it probes "null/conf/app.offline", logs the passing message, and a plain request gets 200 OK. Under the new lines the same request logs that the runtime directory is missing and answers 503 ERROR. Callers will notice this. A deployment that never configured app.runtime will now read as unhealthy, which is the honest answer because the offline marker cannot be checked there.

One more change is visible to callers. `checkDatabaseHealth` is public, and it no longer throws for a null data source, a null connection, missing metadata, a blank or null product name, or an unknown product. It returns an unhealthy `Check` in all of those cases. The javadoc is rewritten to say so, replacing the one that described the exceptions propagating. `doGet` needs no change: its comment about the reduce always having the offline value remains true, and status selection is untouched.

Tests should pin down each case separately. A null `DataSource` should give an unhealthy check with duration 0. A mocked data source returning a null connection should give unhealthy. Metadata returning null, "", or "   " as the product name should give unhealthy, with the connection still closed. "MySQL" should give unhealthy without throwing. " Oracle Database" and "POSTGRESQL" should both execute their dialect's query and pass. For the marker check, both a null and a blank option should give unhealthy. A servlet-level test of a thorough request with an unknown product should assert status 503 and body ERROR.

@@ -8,7 +8,6 @@
  */
 package com.jalvinex.sf.etl.server;
 
-import com.galroto.ctf.base.SfSystemException;
 import com.galroto.ctf.base.logging.Logger;
 import com.google.common.base.Stopwatch;
 import com.jalvinex.sf.etl.configuration.EtlOptionManager;
@@ -20,11 +19,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -75,11 +76,16 @@
   
   /**
    * Reports healthy only when the marker file is absent; a failure to read the option or test the
-   * file counts as unhealthy. Duration is always 0 because nothing is timed.
+   * file counts as unhealthy, and so does a missing or blank app.runtime value, since the marker
+   * location cannot be known then. Duration is always 0 because nothing is timed.
    */
   public static Check checkMarkerFile() {
     try {
       String runtimeDir = EtlOptionManager.getOption("app.runtime");
+      if (runtimeDir == null || runtimeDir.trim().isEmpty()) {
+        LOGGER.error("Marker file health check failed - app.runtime is not set");
+        return new Check(false, 0);
+      }
       File markerFile = new File(runtimeDir + MARKER_FILE);
       if (markerFile.exists()) {
         LOGGER.error("Marker file health check failed - marker file present");
@@ -95,37 +101,36 @@
   }
 
   /**
-   * Only SQLException marks the check unhealthy here; the null-product and unknown-database
-   * exceptions are not caught and propagate out after the finally block closes the connection.
+   * Reports unhealthy rather than throwing when the data source was never injected, when it hands
+   * back no connection or no metadata, when the driver names no database product or one this check
+   * does not know, or when any SQLException occurs. A missing data source is reported with
+   * duration 0 because nothing is timed.
    */
   public static Check checkDatabaseHealth(DataSource dataSource) {
+    if (dataSource == null) {
+      LOGGER.error("Database health check failed - no data source available");
+      return new Check(false, 0);
+    }
     boolean successful;
     Stopwatch stopwatch = new Stopwatch().start();
     Connection connection = null;
     try {
       connection = dataSource.getConnection();
-
-      String databaseType = connection.getMetaData().getDatabaseProductName();
-      if (databaseType == null) {
-        throw new SfSystemException();
-      }
-
-      String query;
-      // The product name is matched by prefix, ignoring case, to pick a query valid for that
-      // dialect; any other database is rejected.
-      if (databaseType.toLowerCase().startsWith("postgresql")) {
-        query = POSTGRESQL_QUERY;
-      } else if (databaseType.toLowerCase().startsWith("oracle")) {
-        query = ORACLE_QUERY;
-      } else {
-        throw new IllegalStateException("Unrecognized database driver");
-      }
-
-      try (Statement statement = connection.createStatement()) {
-        statement.execute(query);
-      }
-
-      successful = true;
+      if (connection == null) {
+        LOGGER.error("Database health check failed - data source returned no connection");
+        successful = false;
+      } else {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String query = getValidationQuery(metaData != null ? metaData.getDatabaseProductName() : null);
+        if (query == null) {
+          successful = false;
+        } else {
+          try (Statement statement = connection.createStatement()) {
+            statement.execute(query);
+          }
+          successful = true;
+        }
+      }
 
     } catch (SQLException e) {
       LOGGER.error("Database health check failed", e);
@@ -153,6 +158,27 @@
     return new Check(successful, elapsedTime);
   }
     
+  /**
+   * Picks a trivial query valid for the dialect the driver names, or returns null after logging
+   * the reason when the product name is missing, blank or belongs to an unknown database.
+   */
+  private static String getValidationQuery(String databaseType) {
+    if (databaseType == null || databaseType.trim().isEmpty()) {
+      LOGGER.error("Database health check failed - driver reported no database product name");
+      return null;
+    }
+    // The product name is matched by prefix, ignoring case and surrounding whitespace, to pick a
+    // query valid for that dialect; any other database is rejected.
+    String normalizedType = databaseType.trim().toLowerCase(Locale.ROOT);
+    if (normalizedType.startsWith("postgresql")) {
+      return POSTGRESQL_QUERY;
+    } else if (normalizedType.startsWith("oracle")) {
+      return ORACLE_QUERY;
+    }
+    LOGGER.error("Database health check failed - unrecognized database product " + databaseType);
+    return null;
+  }
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     String verboseStr = req.getParameter("verbose") != null ? req.getParameter("verbose") : "false";
